Loading a rewarded ad always means starting an SDK load if none is pending for the request. There is no way for a caller to only listen for the outcome of a load someone else starts, for example a screen that wants to react when a reward ad becomes ready without triggering network traffic itself. Callers should be able to register a callback in a listen-only way: the callback joins the current or next load for that request, but no load is started because of it. Existing callers must keep today's behaviour unchanged.

Right now the coroutine body does two things in a fixed order. If a callback is present, it adds it to the loader's registry for the request through `getLoadCallbacks().addCallback`. Then, unless `getLoadingAds().isRecorded` says the request is already loading, it logs the start, records the request as loading and calls `RewardedAd.load` with a fresh `RewardLoadListener`. `invoke` and `invokeSuspend` repeat the same steps. So registering a callback and starting a load are bundled together. A caller that wants to hear about a load can only do so by possibly starting one.

That coupling is the gap. Because of the registration-before-check ordering, the registry can already hold callbacks for a request that is not loading. They will be notified when `RewardLoadListener` finishes whichever load runs next for that request. So listening without loading is already supported by the data structures. The coroutine just gives no way to ask for it. A caller that wants only to observe, such as a UI element that enables a button once an ad is ready, currently starts an SDK load whenever nothing is pending. That spends a request the app may not want yet.

I want an option on the coroutine that says whether it may start a load. I'll store it as a final boolean field, `startsLoad`, next to `callback`, `loader` and `request`. When it is true, both bodies behave exactly as now. When it is false, the callback is still registered, but the block that logs, records and calls `RewardedAd.load` is skipped even if nothing is recorded. The condition in both bodies becomes "startsLoad and not recorded", so the logging, recording and listener creation stay together under one guard.

Compatibility matters because whatever launches this coroutine calls the four-argument constructor today. I'll keep that constructor and have it delegate to a new five-argument one with `true`, so every existing call still starts a load when none is pending. The `create` override currently rebuilds the instance from the three fields. It has to carry the new flag too. Otherwise a coroutine created as listen-only would restart as a loading one once the machinery calls `create` for a new completion, which would silently undo the option on the `invokeSuspend` path.

I considered two other shapes. One is to skip the coroutine entirely for listeners and let callers call `getLoadCallbacks().addCallback` directly. That spreads knowledge of the registry into callers, while this class is the place that already owns "register, then maybe load". The other is a separate coroutine class for listening. That would copy `invoke` and `invokeSuspend` yet again for the sake of one skipped block. A flag in the existing class keeps a single path and a single ordering.

Edge cases. With `startsLoad` false and a load already pending, the result is the same as today: the callback is registered and waits on the existing load, and nothing else happens. With `startsLoad` false and nothing pending, the callback sits in the registry until some other caller starts a load for that request. That is the point of listen-only, but the comments must say it, because it is the one case where a registered callback may never fire. With `startsLoad` false and a null callback, the coroutine does nothing at all. That is harmless and needs no special handling. The failure propagation stays where it is: `invokeSuspend` still calls `ResultKt.throwOnFailure(result)` first, and `invoke` still calls it on `Unit` before registering or loading anything.

Take an example. A request A is not recorded as loading, callback C1 is given, and the default constructor is used. Today and afterwards, C1 is added for A, "Global Action: start load" is logged with `AdType.REWARD`, A is recorded, and `RewardedAd.load` is called once. Now suppose the five-argument constructor is used with `startsLoad` false for the same unloaded A with callback C2. Today that choice does not exist, and the only path would start a load. With the new lines, C2 is added for A, `isRecorded` is not even consulted, nothing is logged, A stays unrecorded, and no SDK call is made. If a default caller later launches for A with C1, that load starts normally. When `RewardLoadListener` completes it, both C1 and C2 are in the registry for A, so both should be notified.

Comments have to be corrected in several places. The header says the coroutine "then starts an SDK load unless the request is already recorded as loading". That is no longer unconditional, so it needs the listen-only case. The comment in `invoke` that says the method stops only when the request is already loading also becomes incomplete. I'll add a short comment on the field and on the delegating constructor so the default is clear.

A test should pin down the matrix. The default constructor on an unrecorded request registers the callback, records the request and calls load exactly once. A listen-only instance on an unrecorded request registers the callback but leaves `isRecorded` false and makes no load call. A listen-only instance on a recorded request only registers. Also, an instance obtained through `create` from a listen-only instance still refuses to load when driven through `invokeSuspend`. That last case guards the field being carried over in `create`.

Nothing else in the class needs to change. Field names `callback`, `loader` and `request` stay as they are, and so does the `DebugMetadata` annotation. The ordering of registration before the duplicate check is deliberately kept, because it is what makes listen-only work at all.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a rewarded ad load for one request. It first adds the optional caller
  * callback to the loader's registry for that request, and then starts an SDK load unless the
  * request is already recorded as loading, so concurrent requests for the same ad share one pending
- * load. RewardLoadListener later clears the record and notifies the callbacks. invoke and
+ * load. RewardLoadListener later clears the record and notifies the callbacks. A listen-only
+ * instance (startsLoad == false) registers its callback but never starts a load itself; the
+ * callback then waits for the pending load, or for the next one another caller starts. invoke and
  * invokeSuspend carry out identical steps.
  */
 package app.reward.loader;
@@ -27,13 +29,21 @@
     public final RewardLoader loader;
     // Request to load; it also keys the loading record and the registered callbacks.
     public final AdGms request;
+    // When false, the callback is only registered and no SDK load is started by this instance.
+    public final boolean startsLoad;
 
     // Arity 2 corresponds to the (scope, continuation) parameters of the coroutine block.
-    public RewardLoadCoroutine(AdLoadCallback adLoadCallback, RewardLoader rewardLoader, AdGms adGms, Continuation<? super RewardLoadCoroutine> continuation) {
+    public RewardLoadCoroutine(AdLoadCallback adLoadCallback, RewardLoader rewardLoader, AdGms adGms, boolean startsLoad, Continuation<? super RewardLoadCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.callback = adLoadCallback;
         this.loader = rewardLoader;
         this.request = adGms;
+        this.startsLoad = startsLoad;
+    }
+
+    // Same as passing true for startsLoad: a load is started when none is pending.
+    public RewardLoadCoroutine(AdLoadCallback adLoadCallback, RewardLoader rewardLoader, AdGms adGms, Continuation<? super RewardLoadCoroutine> continuation) {
+        this(adLoadCallback, rewardLoader, adGms, true, continuation);
     }
 
     // Runs the load directly instead of going through create()/invokeSuspend().
@@ -53,9 +63,9 @@
         if (adLoadCallback != null) {
             rewardLoader.getLoadCallbacks().addCallback(adGms, adLoadCallback);
         }
-        // If the request is already loading, the method stops here and the callback waits on the
-        // existing load.
-        if (!rewardLoader.getLoadingAds().isRecorded(adGms)) {
+        // If the request is already loading, or this instance is listen-only, the method stops
+        // here and the callback waits on the existing or next load.
+        if (this.startsLoad && !rewardLoader.getLoadingAds().isRecorded(adGms)) {
             AdLogger.logAction("Global Action: start load", AdType.REWARD, adGms.key, adGms.resolveId());
             // Marked as loading before RewardedAd.load so a concurrent call will not start a
             // second load; the listener removes the mark on either outcome.
@@ -76,7 +86,8 @@
             AdGms adGms = this.request;
             rewardLoader.getLoadCallbacks().addCallback(adGms, adLoadCallback);
         }
-        if (!this.loader.getLoadingAds().isRecorded(this.request)) {
+        // A listen-only instance never starts a load, even if none is pending.
+        if (this.startsLoad && !this.loader.getLoadingAds().isRecorded(this.request)) {
             AdType adType = AdType.REWARD;
             AdGms currentRequest = this.request;
             AdLogger.logAction("Global Action: start load", adType, currentRequest.key, currentRequest.resolveId());
@@ -90,7 +101,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Returns a new instance with the same three fields for each new completion.
-        return (Continuation<Unit>) (Continuation) new RewardLoadCoroutine(this.callback, this.loader, this.request, (Continuation<Object>) completion);
+        // Returns a new instance with the same four fields for each new completion.
+        return (Continuation<Unit>) (Continuation) new RewardLoadCoroutine(this.callback, this.loader, this.request, this.startsLoad, (Continuation<Object>) completion);
     }
 }
